Code that turns a calculator expression into Symja needs a different trigonometric head for each angle mode. Today the only way to get one is to pick the right public field by hand out of twenty-four, then build the call separately. Those symbol names also use mixed casing, which makes them easy to get wrong. Callers should be able to ask for a trigonometric function by its ordinary name, for example "sin" or "Cos", together with the angle unit and whether the inverse is wanted, and get the matching Symja call. Radians should map to the built-in functions. Arg and VectorAngle need the same unit-aware treatment.

Right now the class creates one symbol per trigonometric variant in its static block. The comment above the fields says each function has four symbols, in a fixed order: degree, gradian, inverse in degree, inverse in gradian. That order exists only in the declarations and the comments. Nothing in the code uses it, so any caller that needs, say, the gradian inverse cosine has to reference ARC_COS_GRADIAN_NAME by name. For radians the caller has to fall back to a built-in symbol from F. Then it has to wrap the head with F.unaryAST1 itself. Every evaluator path that deals with angle modes probably repeats this selection as its own chain of conditionals.

The strings passed to F.symbol make this worse. "SinDegree" and "CosDegree" are camel-cased, while "arccosdegree", "tandegree" and everything after are lower-case. Because the static block assigns these once and Symja later sees exactly that text, I do not want to rename any of them. Other code may match on those names, and the class comment states that the strings are what Symja sees. What I can do is stop callers from having to know the strings or the field names at all. Selection then goes through one place that already holds the right objects.

The core of the feature is a table built at the end of the static block. It is keyed by the lower-case base name: "sin", "cos", "tan", "cot", "sec", "csc". Each value is an array of six symbols. The first four are the existing custom fields in the documented order, and the last two are the built-in radian function and its inverse, F.Sin and F.ArcSin and so on. Keeping the four custom symbols first means the array mirrors the comment above the fields, so the indices 0 to 3 mean what that comment says. The table is wrapped with Collections.unmodifiableMap and held in a private static final. Nobody can change which object a name resolves to, and that matches the guarantee the static block already makes for the fields themselves.

I also need a way to express the angle unit. There is no such type here, and a boolean or an int would be unreadable at call sites. So I am adding a small nested enum with RADIAN, DEGREE and GRADIAN. Radian is included because the caller's natural question is "give me sine in the current mode". A helper that only answered for two of the three modes would push the branching right back to the caller.

The lookup method lower-cases the requested name with Locale.ROOT, so "Sin", "SIN" and "sin" all resolve the same way regardless of the device locale. It then indexes the array: DEGREE picks 0 or 2, GRADIAN picks 1 or 3, and RADIAN picks 4 or 5, depending on the inverse flag. A companion method wraps the chosen head around a single argument with F.unaryAST1, the same construction every existing one-argument helper uses. I chose a single table plus one switch on the unit over thirty-six near-identical methods such as sinDegree, cosDegree and so on. That would be thirty-six small methods that all encode the same ordering, which is exactly the kind of repetition the four-in-order comment was trying to describe.

Two examples. Asking for "cos" in DEGREE with the inverse flag set returns the symbol created from "arccosdegree". The call helper applied to an argument x gives arccosdegree[x]. Today the same result needs F.unaryAST1(SymjaFunctions.ARC_COS_DEGREE_NAME, x) written out by hand. Asking for "Tan" in RADIAN without the inverse gives F.Tan, so the call is Tan[x]. Today there is no helper for that at all.

An unknown name such as "sinh" or "arcsin" is not in the table. I throw an IllegalArgumentException that includes the name as given, rather than returning null. A null head passed to F.unaryAST1 would only fail much later, somewhere far from the mistake. A null name or a null unit simply fails with the usual NullPointerException from toLowerCase or from the switch. I see no reason to dress that up.

Arg and VectorAngle have degree and gradian symbols but no inverses, as the comment on those four fields notes. They do not fit the six-slot table, so they get their own unit-aware builders. The new arg helper returns argdegree[z], arggradian[z] or the built-in Arg[z]. The new vectorAngle overload takes the two vectors plus a unit. It keeps the argument order, as the existing comment promises for vectorAngle, and for RADIAN it delegates to the existing two-argument method. That way the radian result stays exactly VectorAngle[a, b], built by the same line as today.

Compatibility matters here because the class is loaded from the activity and from two test classes through initialize(). That method and the static field names stay untouched. The existing two-argument vectorAngle and all the other helpers keep their signatures and results. The table is built after every symbol field is assigned, so referencing the fields inside it reads the objects just created. MATRIX_TIMES_NAME and the nested class initialisation are unaffected. The F constants used for radians come from the same class the file already calls for F.VectorQ and F.MatrixRank. Initialisation order stays as it was: no new cross-class reads happen before the existing ones.

Some comments have to move with the code. The header comment says the static helpers build calls with a built-in Symja function as the head, and that becomes untrue once helpers can produce custom heads. The class Javadoc likewise only mentions built-in calls. I am updating both. I am also adding a sentence to the four-in-order comment, because the lookup now depends on that order. Anyone adding a new trigonometric family has to keep the fields, the static assignments and the table entry in step. The comment already warns that a new symbol needs both a field and an assignment.

The imports grow by Collections, LinkedHashMap, Locale and Map from java.util. I use LinkedHashMap only so that iteration over the table, if someone ever needs it, follows the declaration order of the fields. Lookups do not depend on it.

A test should check that every base name in every unit and inverse combination returns the very same object as the corresponding public field. For example, the gradian inverse of "csc" must be identical to ARC_CSC_GRADIAN_NAME, not just equal by name. It should also check that the radian entries are the built-in F symbols. Mixed-case input like "SeC" should resolve the same as "sec", and an unknown name should raise IllegalArgumentException. For the two-vector builder, the argument order should survive in all three units: the first argument of the result is the first vector passed, whether the head is vectorangledegree or VectorAngle.

Finally, the instance fields and the null-returning methods are left alone. They have nothing to do with symbol selection, and this change is only about making the existing angle-mode symbols reachable by name and unit.

@@ -3,7 +3,8 @@
  * once, when the class is first initialised, and keeps them in public static finals so every
  * caller gets the same symbol object. The symbols are made from strings with F.symbol, so the text
  * passed is what Symja later sees. Static helpers build a call expression with a built-in Symja
- * function as the head and the given arguments in order. initialize() is separate from the static
+ * function, or one of the angle-unit symbols chosen by function name and unit, as the head and the
+ * given arguments in order. initialize() is separate from the static
  * block: it hands the default function table to StaticLoader and must be called on its own when
  * that table is needed.
  */
@@ -13,6 +14,10 @@
 import java.io.FilterReader;
 import java.io.InvalidObjectException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.duy.common.StaticLoader;
 
@@ -24,7 +29,8 @@
 import ti84.core.engine.function.table.FunctionTable;
 
 /**
- * Symbols of the custom functions registered with Symja, and helpers that build calls to built-in functions.
+ * Symbols of the custom functions registered with Symja, and helpers that build calls to built-in functions
+ * and to the angle-unit forms of the trigonometric, Arg and VectorAngle functions.
  */
 public class SymjaFunctions {
     /**
@@ -41,7 +47,8 @@
 
     /**
      * Each trigonometric function has four symbols in the same order as its FunctionIds block:
-     * degree, gradian, inverse in degree, inverse in gradian.
+     * degree, gradian, inverse in degree, inverse in gradian. trigSymbol relies on this order, so a
+     * new family also needs an entry in TRIG_SYMBOLS.
      */
     public static final ISymbol SIN_DEGREE_NAME;
     public static final ISymbol SIN_GRADIAN_NAME;
@@ -86,6 +93,23 @@
      */
     public static final ISymbol VARIABLE_X;
     public static final ISymbol VARIABLE_Y;
+
+    /**
+     * Angle units a calculator expression can be written in. RADIAN maps to Symja's built-in
+     * functions; DEGREE and GRADIAN map to the custom symbols above.
+     */
+    public enum AngleUnit {
+        RADIAN,
+        DEGREE,
+        GRADIAN
+    }
+
+    /**
+     * Trigonometric symbols keyed by the lower-case base name ("sin", "cos", "tan", "cot", "sec",
+     * "csc"). Each value holds the four custom symbols in the order above, then the built-in
+     * function and its inverse used for radians.
+     */
+    private static final Map<String, ISymbol[]> TRIG_SYMBOLS;
 
     static {
         // Runs once, the first time the class is initialised; every later read of a symbol field
@@ -142,6 +166,21 @@
         VARIABLE_X = F.$s("$x");
         VARIABLE_Y = F.$s("$y");
 
+        Map<String, ISymbol[]> trig = new LinkedHashMap<String, ISymbol[]>();
+        trig.put("sin", new ISymbol[]{SIN_DEGREE_NAME, SIN_GRADIAN_NAME,
+                ARC_SIN_DEGREE_NAME, ARC_SIN_GRADIAN_NAME, F.Sin, F.ArcSin});
+        trig.put("cos", new ISymbol[]{COS_DEGREE_NAME, COS_GRADIAN_NAME,
+                ARC_COS_DEGREE_NAME, ARC_COS_GRADIAN_NAME, F.Cos, F.ArcCos});
+        trig.put("tan", new ISymbol[]{TAN_DEGREE_NAME, TAN_GRADIAN_NAME,
+                ARC_TAN_DEGREE_NAME, ARC_TAN_GRADIAN_NAME, F.Tan, F.ArcTan});
+        trig.put("cot", new ISymbol[]{COT_DEGREE_NAME, COT_GRADIAN_NAME,
+                ARC_COT_DEGREE_NAME, ARC_COT_GRADIAN_NAME, F.Cot, F.ArcCot});
+        trig.put("sec", new ISymbol[]{SEC_DEGREE_NAME, SEC_GRADIAN_NAME,
+                ARC_SEC_DEGREE_NAME, ARC_SEC_GRADIAN_NAME, F.Sec, F.ArcSec});
+        trig.put("csc", new ISymbol[]{CSC_DEGREE_NAME, CSC_GRADIAN_NAME,
+                ARC_CSC_DEGREE_NAME, ARC_CSC_GRADIAN_NAME, F.Csc, F.ArcCsc});
+        TRIG_SYMBOLS = Collections.unmodifiableMap(trig);
+
     }
 
     /**
@@ -164,6 +203,65 @@
      */
     public static IAST vectorAngle(IExpr y1, IExpr y2) {
         return F.binaryAST2(F.VectorAngle, y1, y2);
+    }
+
+    /**
+     * Builds the angle between two vectors in the given unit, keeping the argument order:
+     * VectorAngle[a, b] for RADIAN, otherwise the matching custom symbol.
+     */
+    public static IAST vectorAngle(IExpr y1, IExpr y2, AngleUnit unit) {
+        switch (unit) {
+            case DEGREE:
+                return F.binaryAST2(VECTOR_ANGLE_DEGREE_NAME, y1, y2);
+            case GRADIAN:
+                return F.binaryAST2(VECTOR_ANGLE_GRADIAN_NAME, y1, y2);
+            default:
+                return vectorAngle(y1, y2);
+        }
+    }
+
+    /**
+     * Builds the argument of a complex number in the given unit: Arg[z] for RADIAN, otherwise
+     * argdegree[z] or arggradian[z].
+     */
+    public static IAST arg(IExpr z, AngleUnit unit) {
+        switch (unit) {
+            case DEGREE:
+                return F.unaryAST1(ARG_DEGREE_NAME, z);
+            case GRADIAN:
+                return F.unaryAST1(ARG_GRADIAN_NAME, z);
+            default:
+                return F.unaryAST1(F.Arg, z);
+        }
+    }
+
+    /**
+     * Returns the head for a trigonometric function given by its base name in any letter case,
+     * for example trigSymbol("cos", AngleUnit.DEGREE, true) returns ARC_COS_DEGREE_NAME.
+     *
+     * @throws IllegalArgumentException if the name is not one of sin, cos, tan, cot, sec, csc
+     */
+    public static ISymbol trigSymbol(String function, AngleUnit unit, boolean inverse) {
+        ISymbol[] symbols = TRIG_SYMBOLS.get(function.toLowerCase(Locale.ROOT));
+        if (symbols == null) {
+            throw new IllegalArgumentException("Unknown trigonometric function: " + function);
+        }
+        switch (unit) {
+            case DEGREE:
+                return symbols[inverse ? 2 : 0];
+            case GRADIAN:
+                return symbols[inverse ? 3 : 1];
+            default:
+                return symbols[inverse ? 5 : 4];
+        }
+    }
+
+    /**
+     * Builds a one-argument call with the head chosen by trigSymbol; for example
+     * trig("tan", AngleUnit.RADIAN, false, x) returns Tan[x].
+     */
+    public static IAST trig(String function, AngleUnit unit, boolean inverse, IExpr x) {
+        return F.unaryAST1(trigSymbol(function, unit, inverse), x);
     }
 
     /**
